When a BLE scan fails, the user gets a short toast and nothing more. Some of these failures are ones the user can put right alone: Bluetooth is off, location services are off, or the location permission is missing. The toast soon disappears and leaves them to find the right system screen. For those three reasons, callers should be able to get something that opens the matching system settings screen, so that they can offer it next to the message. Every other reason should clearly report that no such screen exists. The toast itself must stay as it is, and nothing should open unasked.

Everything this class does with a scan failure ends in one place: a text is chosen from the reason and shown with Toast.LENGTH_SHORT. The reason is an integer on the BleScanException, and the only thing drawn from it is a string. Once the toast fades, nothing is left for the user to act on, and the caller has received nothing it could build a button or a link from.

That is a fair outcome for a reason such as SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, where no screen on the phone helps. It is a poor one for BLUETOOTH_DISABLED, LOCATION_PERMISSION_MISSING and LOCATION_SERVICES_DISABLED. Each of those has a definite remedy, and Android has a settings screen for each. The knowledge needed to pick the screen is the reason code, which this class already interprets, so the choice belongs here and not in each screen that starts a scan.

The present design suggests the shape. Messages sit in a static map keyed by reason, filled once in a static block, and a reason without an entry gets a fallback. I follow that with a second map from reason to settings action, placed right after the first. It holds three entries, and absence from it means there is no useful screen. A switch inside a method would work too, but two tables side by side are easier to compare when a reason is added later.

I considered having handleException open the screen itself, or replacing the toast with a dialog that has a button. Either would change what the device list and the add-device screen get today, since both simply hand over an activity and the exception. Throwing a user into system settings without asking is also unpleasant, and a dialog button would need a label that probably has no string resource yet. So I add a separate method, getSettingsIntent, which takes the same two arguments and returns an Intent. The caller decides whether to offer it, how to word it and when to start it.

For Bluetooth there is a choice between the system prompt that asks to turn the adapter on and the plain Bluetooth settings page. On recent Android versions the prompt needs a runtime permission of its own, which the app may not hold at the moment a scan has just failed. The settings page needs none, so I use Settings.ACTION_BLUETOOTH_SETTINGS. For the missing permission I use the app details page, because a permission dialog may no longer appear after repeated refusals, while that page can still grant it.

The details page differs from the other two in one respect: it has to be told which app it is about, through a package URI in the intent's data. The other two actions expect no data, and adding some could stop the intent from matching its screen. The method therefore sets the data only for that action, with Uri.fromParts and the package name taken from the activity.

Two inputs show the effect. With reason LOCATION_SERVICES_DISABLED, the present code leaves the user with a toast and the caller with nothing; under the new lines the caller can also get an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and whose data is null. With LOCATION_PERMISSION_MISSING in an app whose package is com.example.app, the intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. With UNKNOWN_ERROR_CODE the message remains the error_unknown_error text, and the new method returns null.

Null is the ordinary answer for most reasons, so the method's comment has to say so, and a caller should hide its button in that case. The other edge is a device that lacks one of these screens, which Android permits. Checking for that up front is unreliable, since newer versions restrict what an app may learn about other packages, so a null check here could wrongly hide a working screen. I leave it to whoever starts the intent to be ready for ActivityNotFoundException, and the comment says that as well. The descriptions at the top of the file and on the class speak only of messages, so they need to mention the settings screens too.

A test should pin down the action for each of the three reasons, the package URI on the details page, and the absence of data on the other two. It should also check that a reason outside the map, such as SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, gives null, and that asking for the intent neither starts an activity nor shows a toast. The toast path keeps its text and its duration, so whatever covers it now should hold without change. Offering the button in the two screens is separate work that can follow.

@@ -1,11 +1,16 @@
 /*
  * Picks a string resource from the scan failure's reason and shows it in a short Toast on the
  * given activity. The throttle reason is handled apart because its text can carry a wait time; any
- * other reason is looked up in a static map that is filled once when the class loads.
+ * other reason is looked up in a static map that is filled once when the class loads. A second map,
+ * filled the same way, names the system settings screen where the user can put the failure right,
+ * for the reasons that have one.
  */
 package com.fenvolix.hvacr.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.polidea.rxandroidble3.exceptions.BleScanException;
@@ -18,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Turns a BLE scan failure into a short message for the user.
+ * Turns a BLE scan failure into a short message for the user and, where a system settings screen
+ * can put the failure right, into an intent that opens that screen.
  */
 public class ScanExceptionHandler {
 
@@ -44,6 +50,21 @@
         ERROR_MESSAGES.put(BleScanException.UNKNOWN_ERROR_CODE, R.string.error_unknown_error);
     }
 
+    /**
+     * Settings action for each scan failure reason that the user can put right on a system screen.
+     * A reason missing here has no such screen.
+     */
+    private static final Map<Integer, String> SETTINGS_ACTIONS = new HashMap<>();
+
+    static {
+        SETTINGS_ACTIONS.put(BleScanException.BLUETOOTH_DISABLED, Settings.ACTION_BLUETOOTH_SETTINGS);
+        // The details page can still grant the permission when Android no longer shows the
+        // permission dialog.
+        SETTINGS_ACTIONS.put(BleScanException.LOCATION_PERMISSION_MISSING,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        SETTINGS_ACTIONS.put(BleScanException.LOCATION_SERVICES_DISABLED, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
     private ScanExceptionHandler() {
 
     }
@@ -65,6 +86,26 @@
     }
 
     /**
+     * Gives an intent for the system settings screen where the user can put the scan failure right.
+     * Nothing is shown or started here. A device may lack the screen, so the caller should be ready
+     * for an ActivityNotFoundException when it starts the intent.
+     *
+     * @return the intent, or null when no settings screen helps with this failure
+     */
+    public static Intent getSettingsIntent(Activity context, BleScanException exception) {
+        String action = SETTINGS_ACTIONS.get(exception.getReason());
+        if (action == null) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        // Only the details page has to be told which app it is about; the other screens take no data.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
      * Names the seconds left until the suggested retry time when the scan gives one.
      */
     private static String getUndocumentedScanThrottleErrorMessage(Activity context, Date retryDate) {
